The weekly portion screen can only ever highlight the portion for the current week. It always computes the portion from today's date, so a calendar screen that opens it for a selected day still lands on this week's reading. This is confusing when someone is browsing a future or past week. The screen should accept an optional date from whoever opens it, then highlight and scroll to the portion of the week containing that date. Callers that pass nothing, including both calendar screens today, must keep exactly the current behaviour.

At the moment `loadData` builds its portion title from `Shabbat.parshasHashavua((Calendar) Calendar.getInstance().clone())`. The only date input to the whole highlighting and scrolling path is therefore the device's current time. That title goes through `findParshaIndex`, the resulting index goes to `ParashaListAdapter` to mark the row, and `bookIndexOf` picks the scroll target. None of this looks at the intent that started the activity. The only way a caller can influence the screen is by choosing whether to start it at all. Both calendar fragments start it with a bare `new Intent(getContext(), ParashaActivity.class)`, so even when a user is looking at a different week in the calendar, the list opens on today's portion.

The need is a way for the launching code to say which week it means. The smallest way that fits the existing flow is a single optional date carried on the intent. `loadData` already hands a `Calendar` to `parshasHashavua`, so the change is just where that calendar comes from. I will add a private `referenceDate()` that starts from `Calendar.getInstance()`. If the intent carries a positive long under a public extra key, it moves the calendar to that instant, and then returns it. The `clone()` in the current call is redundant, because `getInstance()` already returns a fresh object. Returning a new instance keeps the same isolation.

I considered passing the portion title or index directly as an extra. That would push the Hebrew calendar computation onto every caller and couple them to the formatter's index scheme and language setting. A date is what the calendar screens actually have, and it lets this activity keep owning the lookup. I also considered a separate day, month and year triple, but epoch milliseconds round-trip through `Calendar.getTimeInMillis()` and `setTimeInMillis()` without any field juggling. The value is interpreted in the default time zone, as the caller's own calendar would be. To make the key hard to misspell I will also add a static `createIntent(Context, Calendar)` helper that puts the extra only when the date is non-null. That needs an `android.content.Context` import.

Absence is detected with `getLongExtra(EXTRA_DATE_MILLIS, 0L)` and a `millis > 0` check. A missing extra yields 0, which falls back to today. One consequence is that instants at or before the epoch are also treated as absent. No realistic portion lookup needs dates before 1970, and a sentinel-free check would need `hasExtra` plus type handling for little benefit. I keep the `getIntent() != null` guard because it costs nothing.

Everything downstream stays as it is. The fallback to `title` when `parshasHashavua` returns an empty result still applies. `findParshaIndex` still resolves combined titles through its prefix pass. The scroll still goes to `bookIndexOf(current) + 1` when `current >= 0`. The analytics events stay untouched, so opening the screen from a date counts the same as opening it normally.

Two comments become inaccurate and need mending. The file's header says the screen highlights "this week's portion" and that `loadData` finds "this week's" title. The comment above the adapter construction says the adapter marks "this week's row". Both will speak of the reference week instead, and the header will explain that this is the current week unless the intent supplies a date. The new constant's Javadoc will also state the fallback rule.

Take two examples. A caller that starts the activity with no extras, as both calendar fragments do today, gets 0 from `getLongExtra`. `referenceDate()` then returns the current time, and the title, index, highlighted row and scroll position are exactly what the present lines produce. Now suppose a caller uses `createIntent(context, date)` with a date three weeks ahead. Under the present lines that date would simply be ignored and today's portion would be highlighted. Under the new lines `parshasHashavua` receives a calendar set to that instant, so the adapter gets that week's title and index. The list then scrolls to the book containing it, which may differ from today's book if the week crosses a book boundary.

A test should pin three things. An intent without the extra must resolve the same portion as today's date. An intent built with `createIntent` for a known date must resolve that week's portion and index. Extras of 0 or a negative value must behave like no extra at all.

@@ -1,11 +1,13 @@
 /*
- * Lists the weekly Torah portions, highlighting this week's portion and scrolling to its book.
- * updateUI styles the header. loadData finds this week's portion title, resolves it to an index,
- * builds the adapter, and gives it openReading as the row-tap callback. openReading opens a
+ * Lists the weekly Torah portions, highlighting the reference week's portion and scrolling to its
+ * book. The reference week is the current one unless the launching intent carries a date.
+ * updateUI styles the header. loadData finds the reference week's portion title, resolves it to an
+ * index, builds the adapter, and gives it openReading as the row-tap callback. openReading opens a
  * bundled HTML page for the portion.
  */
 package com.fendelin.hebrewcalendar2.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewParent;
@@ -30,6 +32,12 @@
 
 public class ParashaActivity extends AbsListActivity {
 
+    /**
+     * Optional Intent extra: epoch milliseconds of a date whose weekly portion should be
+     * highlighted. Without it, or with a value of 0 or less, the current date is used.
+     */
+    public static final String EXTRA_DATE_MILLIS = "parasha_date_millis";
+
     // Parsha index range for each of the 5 books of the Torah.
     private static final int[] BOOK_START = {0, 12, 23, 33, 43};
     /**
@@ -57,13 +65,13 @@
 
         // If no title is returned, the title inherited from the base list activity is used
         // instead. That fallback can then fail to match, leaving current at -1.
-        String parsha = Shabbat.parshasHashavua((Calendar) Calendar.getInstance().clone());
+        String parsha = Shabbat.parshasHashavua(referenceDate());
         if (parsha == null || parsha.isEmpty())
             parsha = title;
         int current = findParshaIndex(parsha, formatter);
 
-        // The adapter receives both the raw title and the resolved index, so it can mark this
-        // week's row.
+        // The adapter receives both the raw title and the resolved index, so it can mark the
+        // reference week's row.
         adapter = new ParashaListAdapter(this, formatter, parsha, current, this::openReading);
         listView.setAdapter(adapter);
         listView.setBackgroundColor(ContextCompat.getColor(this, R.color.brand_cream));
@@ -122,6 +130,32 @@
         }
         // Any out-of-range index falls back to the first book.
         return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the portion of the week containing the given
+     * date. A null date opens it on the current week.
+     */
+    public static Intent createIntent(Context context, Calendar date) {
+        Intent intent = new Intent(context, ParashaActivity.class);
+        if (date != null)
+            intent.putExtra(EXTRA_DATE_MILLIS, date.getTimeInMillis());
+        return intent;
+    }
+
+    /**
+     * Returns the date whose weekly portion is shown: the date in {@link #EXTRA_DATE_MILLIS}
+     * when the launching intent carries a positive value, otherwise the current date.
+     */
+    private Calendar referenceDate() {
+        Calendar cal = Calendar.getInstance();
+        Intent intent = getIntent();
+        if (intent != null) {
+            long millis = intent.getLongExtra(EXTRA_DATE_MILLIS, 0L);
+            if (millis > 0)
+                cal.setTimeInMillis(millis);
+        }
+        return cal;
     }
 
     private void openReading(int idx) {
